The number of placeholder copies in ShimmerLoadingView is fixed when the view is built from XML, so a screen that learns the expected row count later shows too many or too few. Let callers change the count on an existing view, keeping its configured look.

Both constructors end in init, which calls inflateItems(layout, placeHolderLayout, items, padding, itemGap) once and attaches the result with addView(layout). All of those values are locals, so once init returns the view no longer knows which layout it inflated or with what padding and gap. A caller holding a finished view therefore has no supported way to ask for another count.

I keep the four values that a later fill needs, namely the inner LinearLayout, the placeholder layout, the padding and the gap, and add a public setPlaceholderItems(items: Int). It compares the requested count with itemsLayout.childCount. If there are too many copies it removes the surplus from the end, and otherwise it calls inflateItems for the missing ones only. Clearing everything and inflating again would be shorter, but it would throw away views that are already correct. Another XML attribute would not help, because the count is only known at runtime.

Take a view built with items at 3. Today it stays at 3 copies whatever the screen learns afterwards. With the new method, setPlaceholderItems(5) inflates 2 more copies with the same padding and gap, and a following setPlaceholderItems(2) calls removeViews(2, 3) and leaves the first 2. Asking for the current count calls inflateItems with 0, which should add nothing. A negative count is raised to 0 first, because removeViews must not receive a negative start index.

The method leaves visibility and the animation alone, so fragments that call setState(visible) keep working as they do. The new properties are assigned in init, which runs in the constructor body after the property initializers, so their NO_VALUE defaults cannot overwrite the values read from XML. A test should grow and then shrink a view, check the child count each time, confirm that the surviving children are the same instances, and check that added copies carry the configured padding and bottom margin.

@@ -17,6 +17,11 @@
 import com.pelratra.android.appbase.R
 
 class ShimmerLoadingView : ShimmerFrameLayout {
+    private lateinit var itemsLayout: LinearLayout
+    private var placeHolderLayout = NO_VALUE
+    private var placeHolderPadding = NO_VALUE
+    private var itemGap = NO_VALUE
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
     }
@@ -65,7 +70,26 @@
         inflateItems(layout, placeHolderLayout, items, padding, itemGap)
         addView(layout)
 
+        // Kept so that setPlaceholderItems can add matching copies later.
+        this.itemsLayout = layout
+        this.placeHolderLayout = placeHolderLayout
+        this.placeHolderPadding = padding
+        this.itemGap = itemGap
+
         typedArray.recycle()
+    }
+
+    /**
+     * Changes how many placeholder copies are shown; a negative count is treated as 0.
+     */
+    fun setPlaceholderItems(items: Int) {
+        val count = items.coerceAtLeast(0)
+        val current = itemsLayout.childCount
+        if (count < current) {
+            itemsLayout.removeViews(count, current - count)
+        } else {
+            inflateItems(itemsLayout, placeHolderLayout, count - current, placeHolderPadding, itemGap)
+        }
     }
 
     /**
